A betting-odds row in the match tape handles a short list of odds entries only in the middle column. If the row is set up for three columns but its list holds two entries, binding the right column asks for a third entry that is not there, and the bind crashes. A null entry, a null list or an empty list leaves cells showing whatever they held before the view was recycled. Every shown column should get a cell: a column with no usable entry should appear as a hidden cell that keeps its space and takes no taps.

Today the row is bound in `onBindViewHolder` through three hand-written calls to `bindOddsCell`, one per column, each passing ten view ids ending in `_l`, `_m` or `_r`. The left call runs whenever `CommonUtils.ListNotNull(data)` passes. The middle call runs when `columnCount >= 2`. The right call runs when `columnCount >= 3`. Only the middle call checks the list's length. When `data.size() < 2` it builds `new EEOB_MatchExData.Ol().setCloseStatus(2)`, and `bindOddsCell` draws that as a hidden cell: the content goes `View.INVISIBLE` so the column keeps its width, and the click listener is cleared.

The right column has no such check. It calls `data.get(2)` directly. Take a row built with `columnCount` 3 and a list of two entries. The right container is made visible, since `columnCount == 3`, and then `data.get(2)` throws an `IndexOutOfBoundsException` in the middle of the bind. This is the gap. The placeholder idea already exists and works for one column, but it was written into one branch rather than applied to every column.

Two smaller gaps have the same cause. If the list is null or empty, the `ListNotNull` gate probably skips all three calls. The left container is still made visible, because `ll_root_content_l` is set visible without any condition, and in a recycled holder it then shows the odds of some other row. If the list holds a null at some index, `bindOddsCell` returns on `oddsItem == null` before it touches a view, with the same stale result. A missing entry and a null entry mean the same thing for this row: there is nothing to bet on in that column. Both should look like the middle column's placeholder.

I want one rule for all columns. The entry for column i is `data.get(i)` if the list is long enough and that element is not null; in every other case it is a fresh placeholder with close status 2. The only copy of this today is inline in the middle branch. I move it into a small private helper, `oddsItemAt`, that takes the list and a column index. That way the rule lives in one place and the null-list and null-element cases sit next to the short-list case.

With the rule shared, the three near-identical call sites only differ in their view ids. I gather those ids into a static table, `CELL_VIEW_IDS`. It has one row per column, left to right, and each row holds the ten ids in the order `bindOddsCell` takes them. The bind then becomes a loop over columns that passes `ids[0]` through `ids[9]`. I thought about changing `bindOddsCell` to take the `int[]` directly. That would rename every id use inside a method full of state logic, though, and it adds nothing here. Keeping its signature means the open, closed and clock branches do not change at all.

Another option was to add a size check to the right branch only, copying the middle branch. That is the smallest fix for the crash. It would leave three copies of the same padding idea, and it still would not cover the empty list or null elements. The table-and-loop form costs a few more lines but closes every case at once.

The number of columns to bind has to match today's call guards exactly. Today the left cell is bound whenever there is data, whatever `columnCount` is. The middle is bound from 2 up and the right from 3 up, so a `columnCount` of 4 or more still binds exactly three cells. The loop bound I use is `Math.max(1, Math.min(columnCount, CELL_VIEW_IDS.length))`. That is one column for any `columnCount` of 1 or less, two for 2, and three for 3 or more, which is what the guards give now. The container visibility lines above stay as they are. So does their oddity that `ll_root_content_r` shows only when `columnCount == 3`, while a count of 4 binds the right cell into a hidden container, just as it does today.

Worked example one: `columnCount` 3, list of two open entries A and B. Now the left and middle cells bind A and B, and then the right bind throws. With the change, the left and middle bind A and B the same way. The right gets a placeholder with close status 2: its `rl_content_r` goes invisible, the score, clock and close views are hidden, the selector is cleared and its root takes no clicks. Example two: `columnCount` 2, list of one entry A. Today the left binds A and the middle binds a placeholder. With the change the result is identical, because `oddsItemAt(data, 1)` builds the same placeholder the inline branch built.

Example three: `columnCount` 2, empty list. Today `ListNotNull` probably returns false and nothing is bound, so both visible containers keep old content. With the change both columns get placeholders and render as hidden cells. A list of `[A, null, C]` with `columnCount` 3 now binds A, a hidden middle cell and C. Before, the middle was left untouched.

One early return still applies before any of this shows. `bindOddsCell` returns if `matchData` is null after asking the listener. That happens before the close-status check, so placeholders are not drawn when there is no match data. I am not changing that. It is a separate decision about missing match data, and the cells were untouched in that case before as well.

Placeholders are fresh objects each bind, so the `setCloseStatus(1)` mutation in the open branch never touches a shared instance through them. It could not reach them anyway, since status 2 is handled first. They are never clickable, so `showBetDialog` is never reached with one. The column index passed as `position` to `bindOddsCell` is still 0 to 2, so the click lambda's comment about the column index stays true.

Some comments become wrong or incomplete. The class header says the row renders up to three cells; it should also say that a shown column with no entry is drawn hidden. The comment on the close-status-2 branch should say that it also serves as the placeholder for missing columns. The inline comment about the middle placeholder moves to the loop and widens to every column. I also give `columnCount` a short doc, since its meaning is now spread across the visibility lines and the loop bound. `CommonUtils` stays imported because `bindOddsCell` still uses it, and no new import is needed, since `Math` is in `java.lang`.

Tests should pin the padding rule. `columnCount` 3 with two entries must bind without throwing and leave the right content invisible with no click listener. An empty or null list must give hidden placeholders in every shown column. A null element must give a hidden cell in its column. Full lists must bind exactly as before. A `columnCount` of 0 must still bind only the left column, and 4 must bind exactly three.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of betting odds in the match tape tree: up to three cells from a list of Ol
- * entries, each shown open, closed, hidden, or in a clock state. Each bind reads the current match
+ * entries, each shown open, closed, hidden, or in a clock state. A shown column whose entry is
+ * missing or null is drawn as a hidden cell that keeps its space. Each bind reads the current match
  * data from the host and checks the bet cache to mark selected cells. Open cells get a click
  * handler that queues a sport bet dialog built from the match data, this row's period and its
  * line.
@@ -44,6 +45,10 @@
      */
     private EEOB_MatchExData matchData;
     private String extraText;
+    /**
+     * Number of columns in the row; at least one and at most three cells are bound whatever the
+     * value.
+     */
     private int columnCount;
     /**
      * Row position within its line: -1 for a sole row, 1 for the first, 2 for the last, 0
@@ -52,6 +57,22 @@
     private int position;
     EEOB_MatchExData.Hps hps;
     EEOB_MatchExData.Hl hl;
+
+    /**
+     * View ids for each column, left to right, in the order bindOddsCell takes them: selector,
+     * odds label, content, score, clock, close, root, odds value, lottie and close line.
+     */
+    private static final int[][] CELL_VIEW_IDS = {
+            {R.id.sl_home_concede_l, R.id.tv_concede_l, R.id.rl_content_l, R.id.ll_score_content_l,
+                    R.id.iv_away_concede_clock_l, R.id.tv_away_concede_close_l, R.id.rl_root_content_l,
+                    R.id.tv_concede_odds_l, R.id.lottie_concede_odds_l, R.id.iv_cs_clock_l},
+            {R.id.sl_home_concede_m, R.id.tv_concede_m, R.id.rl_content_m, R.id.ll_score_content_m,
+                    R.id.iv_away_concede_clock_m, R.id.tv_away_concede_close_m, R.id.rl_root_content_m,
+                    R.id.tv_concede_odds_m, R.id.lottie_concede_odds_m, R.id.iv_cs_clock_m},
+            {R.id.sl_home_concede_r, R.id.tv_concede_r, R.id.rl_content_r, R.id.ll_score_content_r,
+                    R.id.iv_away_concede_clock_r, R.id.tv_away_concede_close_r, R.id.rl_root_content_r,
+                    R.id.tv_concede_odds_r, R.id.lottie_concede_odds_r, R.id.iv_cs_clock_r}
+    };
 
     public MatchOddsItem(List<EEOB_MatchExData.Ol> data, String extraText, int columnCount,
                          int position, TreeParentItem parentItem, ActivityHost activity,
@@ -82,31 +103,14 @@
         holder.setVisible(R.id.ll_root_content_m, columnCount >= 2);
         holder.setVisible(R.id.ll_root_content_r, columnCount == 3);
         List<EEOB_MatchExData.Ol> data = getData();
-        if (CommonUtils.ListNotNull(data)) {
-            bindOddsCell(holder, data.get(0), 0, R.id.sl_home_concede_l, R.id.tv_concede_l,
-                    R.id.rl_content_l, R.id.ll_score_content_l, R.id.iv_away_concede_clock_l,
-                    R.id.tv_away_concede_close_l, R.id.rl_root_content_l, R.id.tv_concede_odds_l,
-                    R.id.lottie_concede_odds_l, R.id.iv_cs_clock_l);
-            if (columnCount >= 2) {
-                EEOB_MatchExData.Ol oddsItem;
-                // A missing second entry becomes a placeholder with close status 2, which
-                // bindOddsCell renders as a hidden cell that keeps its space.
-                if (data.size() < 2) {
-                    oddsItem = new EEOB_MatchExData.Ol().setCloseStatus(2);
-                } else {
-                    oddsItem = data.get(1);
-                }
-                bindOddsCell(holder, oddsItem, 1, R.id.sl_home_concede_m, R.id.tv_concede_m,
-                        R.id.rl_content_m, R.id.ll_score_content_m, R.id.iv_away_concede_clock_m,
-                        R.id.tv_away_concede_close_m, R.id.rl_root_content_m, R.id.tv_concede_odds_m,
-                        R.id.lottie_concede_odds_m, R.id.iv_cs_clock_m);
-            }
-            if (columnCount >= 3) {
-                bindOddsCell(holder, data.get(2), 2, R.id.sl_home_concede_r, R.id.tv_concede_r,
-                        R.id.rl_content_r, R.id.ll_score_content_r, R.id.iv_away_concede_clock_r,
-                        R.id.tv_away_concede_close_r, R.id.rl_root_content_r, R.id.tv_concede_odds_r,
-                        R.id.lottie_concede_odds_r, R.id.iv_cs_clock_r);
-            }
+        // The left column is always bound, the middle from columnCount 2 and the right from 3.
+        // A column without an entry gets a placeholder with close status 2, which bindOddsCell
+        // renders as a hidden cell that keeps its space.
+        int columns = Math.max(1, Math.min(columnCount, CELL_VIEW_IDS.length));
+        for (int column = 0; column < columns; column++) {
+            int[] ids = CELL_VIEW_IDS[column];
+            bindOddsCell(holder, oddsItemAt(data, column), column, ids[0], ids[1], ids[2], ids[3],
+                    ids[4], ids[5], ids[6], ids[7], ids[8], ids[9]);
         }
     }
 
@@ -119,8 +123,8 @@
         if (listener != null) matchData = listener.getMatchData();
         if (matchData == null) return;
         if (oddsItem == null) return;
-        // Close status 2 hides the content with INVISIBLE, so the column keeps its width, and
-        // removes the click handler.
+        // Close status 2, also used for the placeholder of a column without an entry, hides the
+        // content with INVISIBLE, so the column keeps its width, and removes the click handler.
         if (oddsItem.getCloseStatus() == 2) {//隐藏
             holder.setSelected(selectorViewId, false);
             holder.setVisible(rlViewId, View.INVISIBLE);
@@ -190,6 +194,18 @@
         }
     }
 
+    /**
+     * Returns the entry for the given column, or a hidden placeholder (close status 2) when the
+     * list is null, too short, or holds null at that index.
+     */
+    private EEOB_MatchExData.Ol oddsItemAt(List<EEOB_MatchExData.Ol> data, int column) {
+        if (data != null && column < data.size()) {
+            EEOB_MatchExData.Ol oddsItem = data.get(column);
+            if (oddsItem != null) return oddsItem;
+        }
+        return new EEOB_MatchExData.Ol().setCloseStatus(2);
+    }
+
     private void onOddsClick(EEOB_MatchExData.Ol oddsItem, int position, View v) {
         showBetDialog(oddsItem, position);
     }
